In the moments square, tappable names in a comment are located by position and by searching the finished text. A target name that also occurs in the surrounding wording gets its tap area and colour on the wrong letters, and a translation that does not begin with the author marks the wrong characters. Lines that mix left-to-right and right-to-left names, in likes, comments and the "author > target" heading on the details page, can also appear in a misleading order. Each name should be tappable exactly where it stands, and the order should follow the app's reading direction. Everyday Latin-script lines in a left-to-right app must look and behave as now.

The comment line in the square is formatted first and interpreted afterwards. The string resource turns author, optional target and content into one piece of text, and only then does the code work out where the names ended up. The author is assumed to begin at index 0, with the end clamped to the line length, and the target is looked up with indexOf starting at author.length. Both are guesses about a result whose structure was known a moment earlier and then thrown away.

The target lookup returns the first match after the author, which is not always the name. Suppose the wording is "%1$s replied to %2$s: %3$s", the author is Ann, the target is called "to" and the content is "hi". The text is "Ann replied to to: hi". The search from index 3 stops at 12, so the span covers 12–14, the word in the sentence, while the name sits at 15–17 and is neither coloured nor tappable. Any short name that happens to be part of the wording has the same problem.

The author assumption fails differently. It holds only while every translation opens with the author, as the present comment admits. A language that puts the target first would have the author's span laid over the target's letters, so tapping one person would open another's profile. Nothing signals this to a translator, and the clamp only keeps the range inside the line; it does not make it right.

The second weakness concerns display order. The likes are joined with a plain ", ", and the details heading is "$author > $replyTo". Punctuation has no direction of its own, so when two right-to-left names follow each other in a left-to-right line, the comma between them joins their run and the pair is displayed in swapped order. In a comment, a right-to-left target followed by right-to-left content merges the same way, and the content can appear ahead of the name it answers.

These belong together because they are one job: assembling a line from separate values while remembering where each value stands. Guarding against direction inserts invisible characters around a name, which shifts every later position. Doing that while still searching the finished text would leave the position guesswork in place, so I want one small builder that owns both the text and the offsets.

For the comment I keep the translated resource as the source of the wording but fill it with one private-use character per value. The builder then walks that pattern: a slot character is replaced by the real value, and everything else is copied. Position comes from the walk, so order and surrounding words no longer matter. With the example above, the author gets 0–3 and the target 15–17. Because only the pattern is scanned, and never the inserted values, a comment that itself contains one of those characters is not misread.

I considered improving the search instead, for instance by looking from the end or by matching the name with its neighbouring punctuation. Content may repeat the target's name, so searching backwards only trades one wrong hit for another, and punctuation differs by translation. Building the sentence in code from fragments would give exact offsets, but it would take word order away from the translators, who currently control it through the resource.

For direction I use the platform's BidiFormatter, whose unicodeWrap leaves a plain Latin name untouched in a left-to-right context and encloses a name of the opposite direction in control characters. Bare isolate characters would be shorter, but I would have to decide for myself when they are needed. The context comes from the activity's configuration rather than from the row, because a row being bound may not be attached yet and its own direction may be unresolved.

The span must cover the name and not the controls. The builder therefore finds where the value starts inside its own wrapped form, which is a search in a string that consists only of that value and a few marks. For likes of Ann and Bob in a left-to-right app the text stays "Ann, Bob" with spans 0–3 and 5–8. If the second liker has a three-letter Hebrew name, its span is 5–8 today; with a mark and an embedding character in front it becomes 7–10, still exactly those three letters.

There is a visible effect in a right-to-left app that I accept on purpose: a line that holds only Latin names now runs from right to left as well, because its parts are wrapped for that context. That is the consistent reading of the requirement, since the order then depends on the app and not on whoever happens to be named first. Comment content is wrapped too, so its trailing punctuation stays with it. In content with several paragraphs the embedding ends at the first line break, and later paragraphs take their own direction.

Empty values need a little care. An exclusive span of zero length is not valid in a SpannableStringBuilder, so the builder sets a span only for a non-empty part. If a translation leaves out a value, the walk simply never meets its slot and no span is created. If it repeats one, each occurrence gets its own span object, because the span is made at the slot and not ahead of it.

The surroundings should keep their contract. The movement method for a comment is still set only when there is a controller, and before the text is assigned. The likes keep handing UserLinkSpan the same index, the same copied list, the same flag for unloaded likes and the same post id. The author passed to onReplyClick remains the plain name, so no control characters reach the post menu. The program creates one binder for the square and one for the details page, and neither construction needs to change.

The details heading has no tappable names but benefits from the same builder. When there is no target, the single author name goes to the view as it is, since a lone name has nothing to be reordered against. With a target, both names are wrapped and " > " stays between them, so Ann answering Bob still reads "Ann > Bob" in a left-to-right app, character for character.

Tests should pin the offsets, since those are what goes wrong silently. I would check the "to" example, a pattern with the target ahead of the author, an author and target sharing a name, and content that repeats the target. For direction, a likes line with two Hebrew names between Latin ones should have each span's substring equal to the bare name, in both layout directions. A plain Latin line in a left-to-right configuration should equal today's string exactly. The binder depends on Android text classes, so these probably belong in a test that runs with the platform available.

@@ -4,10 +4,13 @@
  * into both square and details layouts, so every view is looked up as nullable and simply skipped
  * when the layout lacks it. Names and avatars go through nameOf and pictureOf, which prefer the
  * model's own values, then the signed-in user, then the contacts. Likes and comments get tappable
- * name spans only when a controller is set, and every comment tap ends in onReplyClick.
+ * name spans only when a controller is set, and every comment tap ends in onReplyClick. Lines that
+ * hold several names are built by NameLine: it records where each name stands, so that a name never
+ * has to be searched for, and it keeps names of different writing directions in reading order.
  */
 package app.moments.ui
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -49,6 +52,7 @@
  * Fills the rows of the moments square ([controller] set) and of the details page ([differ]
  * set): names and avatars from the contacts, times, texts, media, the like state, the names of
  * the likers and the comments. A tap on a comment answers it, or deletes it when it is one's own.
+ * The names in a line follow the reading direction of the activity, whatever script they are in.
  */
 class MomentsItemBinder private constructor(
     private val activity: AppCompatActivity,
@@ -194,25 +198,29 @@
         }
         // A layout with neither the list nor the text view gets nothing.
         val text = view.findViewById<TextView>(R.id.tv_moments_likes) ?: return
-        val controller = controller
-        val names = SpannableStringBuilder()
+        text.text = likesLine(model)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The square's line of likers, joined with ", " in the order of the likes. Each span covers
+     * exactly one name: "Ann, Bob" spans 0–3 for Ann and 5–8 for Bob.
+     */
+    private fun likesLine(model: MomentsLikesData): CharSequence {
+        val line = nameLine()
         val likes = ArrayList<Any>(model.likes)
         // True when the post counts more likes than the model holds, e.g. likesCount 25 with 20
         // likes loaded.
         val openPost = Ref.BooleanRef().apply { element = model.likesCount > model.likes.size }
-        // Names are joined with ", " and each span covers exactly one name: "Ann, Bob" spans 0–3
-        // for Ann and 5–8 for Bob.
         model.likes.forEachIndexed { index, like ->
-            if (index > 0) names.append(", ")
-            val start = names.length
-            names.append(like.authorName ?: nameOf(like.authorPubkey, null))
-            if (controller != null) {
-                names.setSpan(UserLinkSpan(index, likes, likes, openPost, controller, model.postId), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        text.text = names
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        text.movementMethod = LinkMovementMethod.getInstance()
+            if (index > 0) line.words(", ")
+            line.part(
+                like.authorName ?: nameOf(like.authorPubkey, null),
+                controller?.let { UserLinkSpan(index, likes, likes, openPost, it, model.postId) },
+            )
+        }
+        return line.text
     }
 
     /**
@@ -225,30 +233,9 @@
         // comment.
         val replyTo = reply.replyToPubkey?.let { reply.replyToName ?: nameOf(it, null) }
         view.findViewById<TextView>(R.id.tv_moments_comment)?.let { text ->
-            val line = SpannableStringBuilder(
-                if (replyTo == null) {
-                    getStr(R.string.moments_feed_reply, author, reply.content)
-                } else {
-                    getStr(R.string.moments_feed_reply_to, author, replyTo, reply.content)
-                }
-            )
-            // The names open their profiles (MomentsCommentActions 1 and 2).
-            controller?.let { controller ->
-                val color = androidx.core.content.ContextCompat.getColor(activity, R.color.text_color_moments)
-                // The author span runs from index 0, so it relies on the formatted string starting
-                // with the author's name; the end is clamped to the line length.
-                line.setSpan(ActionSpan(color, MomentsCommentActions(controller, reply, 1)), 0, author.length.coerceAtMost(line.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (replyTo != null) {
-                    // The search starts after the author so that, when author and target share a
-                    // name, the target span lands on the second occurrence. If the name is not
-                    // found, no span is added.
-                    val start = line.indexOf(replyTo, author.length)
-                    if (start >= 0) line.setSpan(ActionSpan(color, MomentsCommentActions(controller, reply, 2)), start, start + replyTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The movement method is set only when spans were added, that is, in the square.
-                text.movementMethod = LinkMovementMethod.getInstance()
-            }
-            text.text = line
+            // The movement method is set only when the names are tappable, that is, in the square.
+            if (controller != null) text.movementMethod = LinkMovementMethod.getInstance()
+            text.text = commentLine(reply, author, replyTo)
             // Both the row and the text route taps to onReplyClick; the author name is passed
             // along for the post menu.
             view.setOnClickListener { onReplyClick(it, reply, author) }
@@ -259,7 +246,7 @@
             }
         }
         // The details page shows an answer as "author > target".
-        view.text(R.id.tv_moments_details_reply_name, if (replyTo == null) author else "$author > $replyTo")
+        view.text(R.id.tv_moments_details_reply_name, if (replyTo == null) author else answerLine(author, replyTo))
         view.text(R.id.tv_moments_details_reply_content, reply.content)
         view.text(R.id.tv_moments_details_reply_time, TimeUtils.getMomentsPostTime(reply.createdAt))
         view.findViewById<ImageView>(R.id.iv_moments_details_reply_avatar)?.loadImage(reply.authorPubkey, reply.authorAvatar ?: pictureOf(reply.authorPubkey))
@@ -279,6 +266,55 @@
         }
     }
 
+    /**
+     * The square's line for a comment, in the wording of the string resource. The resource is first
+     * filled with one slot character per value, and each slot is then replaced by its value. That
+     * way a translation may put the values in any order, and a name that also occurs in the wording
+     * or in the content still gets its span in the right place.
+     */
+    private fun commentLine(reply: MomentsRealReplyData, author: String, replyTo: String?): CharSequence {
+        val pattern = if (replyTo == null) {
+            getStr(R.string.moments_feed_reply, AUTHOR_SLOT.toString(), CONTENT_SLOT.toString())
+        } else {
+            getStr(R.string.moments_feed_reply_to, AUTHOR_SLOT.toString(), TARGET_SLOT.toString(), CONTENT_SLOT.toString())
+        }
+        val line = nameLine()
+        // Only the pattern is searched for slots, never the values put into it.
+        pattern.forEach { char ->
+            when (char) {
+                // The names open their profiles (MomentsCommentActions 1 and 2).
+                AUTHOR_SLOT -> line.part(author, controller?.let { profileSpan(MomentsCommentActions(it, reply, 1)) })
+                TARGET_SLOT -> line.part(replyTo.orEmpty(), controller?.let { profileSpan(MomentsCommentActions(it, reply, 2)) })
+                // The content is a part too, so that it does not run together with a name before it.
+                CONTENT_SLOT -> line.part(reply.content)
+                else -> line.words(char.toString())
+            }
+        }
+        return line.text
+    }
+
+    /**
+     * The details page's heading for an answer, for example "Ann > Bob". Its names are not tappable.
+     */
+    private fun answerLine(author: String, replyTo: String): CharSequence {
+        val line = nameLine()
+        line.part(author)
+        line.words(" > ")
+        line.part(replyTo)
+        return line.text
+    }
+
+    /**
+     * An empty line in the reading direction of the activity. The row is not asked for its direction
+     * because it may not be attached yet while it is bound.
+     */
+    private fun nameLine(): NameLine =
+        NameLine(activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    /** The span for a name in a comment; a tap on it runs [action]. */
+    private fun profileSpan(action: () -> Any?): ActionSpan =
+        ActionSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color_moments), action)
+
     /** A name in a comment that runs [action] when tapped, in the colour of names. */
     private class ActionSpan(private val color: Int, private val action: () -> Any?) : android.text.style.ClickableSpan() {
         /**
@@ -297,6 +333,43 @@
         }
     }
 
+    /**
+     * Puts a line together from parts (names and contents) and the words between them. The parts
+     * keep the order in which they are added, read from right to left when [rtl] is set and from
+     * left to right otherwise.
+     */
+    private class NameLine(rtl: Boolean) {
+        private val bidi = BidiFormatter.getInstance(rtl)
+        private val line = SpannableStringBuilder()
+
+        /** The line as built so far, including its spans. */
+        val text: CharSequence
+            get() = line
+
+        /**
+         * Adds separators or wording as they are.
+         */
+        fun words(words: String) {
+            line.append(words)
+        }
+
+        /**
+         * Adds a name or a content and lays [span], if there is one, over exactly its characters.
+         */
+        fun part(part: String, span: Any? = null) {
+            // A part that runs against the line gets invisible direction marks around it; a Latin
+            // name in a left-to-right line comes back unchanged.
+            val wrapped = bidi.unicodeWrap(part)
+            // The marks in front of the part are not tappable, so the span starts after them.
+            val start = line.length + wrapped.indexOf(part)
+            line.append(wrapped)
+            // An exclusive span must not be empty, so an empty part gets none.
+            if (span != null && part.isNotEmpty()) {
+                line.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /** The name shown for [pubkey]: the contact's, one's own, or the start of the key. */
     private fun nameOf(pubkey: String, fallback: String?): String =
         if (pubkey == user.pubkey) user.showName
@@ -318,4 +391,19 @@
     private fun View.text(id: Int, value: CharSequence) {
         findViewById<TextView>(id)?.text = value
     }
+
+    /**
+     * The characters that hold the places of the values in a comment's wording. They come from the
+     * private use area, so no translation contains them.
+     */
+    private companion object {
+        /** Stands for the name of the comment's author. */
+        const val AUTHOR_SLOT = '\uE001'
+
+        /** Stands for the name of the one who is answered. */
+        const val TARGET_SLOT = '\uE002'
+
+        /** Stands for the text of the comment. */
+        const val CONTENT_SLOT = '\uE003'
+    }
 }
